The bridge only gives the Kotlin alias side part of the node Updater. It covers Updater.set for object values and the outlined update branch for Int values. In the outlined branch the caller has to make the "inserting or changed" test on its own. Nothing equivalent exists for an Int set that does its own test, for Updater.update, for Updater.init or for Updater.reconcile.

Any node update that needs these has to be spelled out against the composer at the call site, where the real composer is awkward to reach. The bridge should offer the whole Updater surface, with the same semantics as Compose's own.

Today `updaterSet` unwraps the composer through `ComposerImpl.unwrap` and unboxes the value with `Boxes.unbox`. It writes and applies the value when the composer is inserting or when `rememberedValue()` is not equal to it. `updaterUpdate` is narrower: it only writes the remembered value and applies, so whoever calls it has already made the comparison. The Kotlin side hands straight on to these two. `Layouts.N` and `KotlinIntrinsics.updateKeyHash` go to `updaterUpdate`, and `Layouts.L` and `KotlinIntrinsics.set` go to `updaterSet`. The only combined helper is `updateLayoutNode`, which sets the measure policy and the locals.

That covers one and a half of the Updater's operations. There are three gaps. First, no Int set makes the test itself. Second, no `Updater.update` exists, which remembers a value on insertion but applies it only to a node that already exists. Third, neither `Updater.init` nor `Updater.reconcile` exists; they run a receiver block on the node either only while inserting or every time. A node update that needs any of these would probably have to call `getInserting`, `rememberedValue` and `apply` by hand. The Kotlin source would first have to get at the real composer, which is exactly what this class is there to hide.

I will add the missing operations here, beside the two that exist. They use the same composer calls the file already makes: `getInserting`, `rememberedValue`, `updateRememberedValue` and `apply`. I will also pull the shared test out into a private `needsUpdate(Composer, Object)`. It checks that the composer is inserting, or that `java.util.Objects.equals` finds the remembered value different. `updaterSet` then uses the helper, and the helper's condition is character for character the one it has now. `updaterSet` keeps its signature, its unboxing and its order of "remember, then apply", so `Layouts.L`, `KotlinIntrinsics.set` and the setters in `updateLayoutNode` see no difference. `updaterUpdate` stays the bare outline with its four parameters. The only change there is that the local is typed by the imported `Composer` instead of the fully qualified name.

The Int set, `updaterSetInt`, takes `(composer, setter, value)` in the same order as `updaterSet`, but as an `int`. It does not go through `Boxes.unbox`, because an int is never one of the app's boxes. It hands the value to `needsUpdate`, which autoboxes it, and `Objects.equals` compares an `Integer` correctly against the remembered `Integer`. Take a remembered 7. Passing 7 does nothing, because the inserting flag is false and the values are equal. Passing 8 writes 8 and applies it with the setter. Under the present lines the same result needs a caller that compares first and then calls `updaterUpdate(8, composer, 8, setter)`.

`updaterUpdateValue` follows `Updater.update`. It reads `getInserting()` once into a local and then uses `needsUpdate`. When the test passes it always updates the remembered value, but it applies only if that saved flag was false. The node is being created in that case and is expected to get the value from its constructor or from an init block. Take an insertion with value "a": "a" is remembered and the setter does not run. `updaterSet` in the same spot would remember "a" and also apply it. On the next pass with "a" nothing happens; with "b" the value is remembered and applied.

I name it `updaterUpdateValue` and not `updaterUpdate`. The existing `updaterUpdate(int, Object, int, Function2)` is the outlined branch that callers rely on, and a second `updaterUpdate` with different meaning and argument order would only invite mix-ups in overload resolution from Kotlin. Its value is unboxed with `Boxes.unbox` just as in `updaterSet`, so boxed modifiers and the like reach the setter as the real objects.

`updaterInit` and `updaterReconcile` take a `Function1`, the Java shape of a Kotlin `T.() -> Unit`. Both go through a private `applyUnit`. It calls `Composer.apply` with `Unit.INSTANCE` as the value and a `Function2` lambda that ignores the value, invokes the block on the node and returns `Unit.INSTANCE`. `updaterInit` calls it only when `getInserting()` is true; `updaterReconcile` calls it every time. Neither touches the remembered slots, which matches Compose: init and reconcile take no slot, and adding an `updateRememberedValue` there would shift every slot after it.

I considered letting `updaterSet` take over the Int case through an overload, but `Object` versus `int` overloads are easy to hit by accident from Kotlin with a nullable or boxed Int. A separate name keeps the choice explicit. I also considered routing init through `updaterSet` with a constant value, but that would spend a remembered slot and break the slot layout the inlined node updates expect.

The new code needs three imports: `androidx.compose.runtime.Composer` for the helper signatures, `kotlin.Unit` for the apply value and return, and `kotlin.jvm.functions.Function1` for the blocks. The parameter in `text` and the cast in `basicText` that already spell out `kotlin.jvm.functions.Function1` compile as before. The class comment gets a sentence saying that the node Updater now sits here in full.

A test should pin down five things. `updaterSet` behaves as before: it applies while inserting and skips an equal remembered value. `updaterSetInt` skips 7 against a remembered 7 and applies 8. `updaterUpdateValue` remembers but does not apply while inserting, and applies on a later change. `updaterInit` runs its block only during insertion. `updaterReconcile` runs it on every pass, and neither changes the sequence of remembered slots.

@@ -1,14 +1,19 @@
 package app.paste;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Canonical implementations that the alias classes hand on to, where they need the composer or call a
  * real composable with the app's own flags (Kotlin source cannot pass $composer/$changed/$default).
+ * The node Updater's set, update, init and reconcile are here in full, so inlined node updates need not be
+ * spelled out against the composer at each call site.
  */
 public final class Bridge {
     private Bridge() {}
@@ -16,9 +21,9 @@
     /** Updater.set(value, setter): the body of the real inline function, with the value unboxed (the setters cast it). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void updaterSet(Object composer, Function2 setter, Object value) {
-        androidx.compose.runtime.Composer c = ComposerImpl.unwrap(composer);
+        Composer c = ComposerImpl.unwrap(composer);
         Object v = Boxes.unbox(value);
-        if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), v)) {
+        if (needsUpdate(c, v)) {
             c.updateRememberedValue(v);
             c.apply(v, setter);
         }
@@ -27,9 +32,51 @@
     /** R8's outline of Updater.set's update branch for Int values: updateRememberedValue(remembered); apply(value, setter). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void updaterUpdate(int remembered, Object composer, int value, Function2 setter) {
-        androidx.compose.runtime.Composer c = ComposerImpl.unwrap(composer);
+        Composer c = ComposerImpl.unwrap(composer);
         c.updateRememberedValue(remembered);
         c.apply(value, setter);
+    }
+
+    /** Updater.set(value, setter) for an Int value, the whole test included (the value is never a box). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void updaterSetInt(Object composer, Function2 setter, int value) {
+        Composer c = ComposerImpl.unwrap(composer);
+        if (needsUpdate(c, value)) {
+            c.updateRememberedValue(value);
+            c.apply(value, setter);
+        }
+    }
+
+    /**
+     * Updater.update(value, setter): remembers the value like set, but only applies it to an existing node;
+     * on insertion the node is expected to pick the value up from its constructor or an init block.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void updaterUpdateValue(Object composer, Function2 setter, Object value) {
+        Composer c = ComposerImpl.unwrap(composer);
+        Object v = Boxes.unbox(value);
+        boolean inserting = c.getInserting();
+        if (needsUpdate(c, v)) {
+            c.updateRememberedValue(v);
+            if (!inserting) {
+                c.apply(v, setter);
+            }
+        }
+    }
+
+    /** Updater.init(block): runs the block on the node only while it is being inserted. */
+    @SuppressWarnings("rawtypes")
+    public static void updaterInit(Object composer, Function1 block) {
+        Composer c = ComposerImpl.unwrap(composer);
+        if (c.getInserting()) {
+            applyUnit(c, block);
+        }
+    }
+
+    /** Updater.reconcile(block): runs the block on the node on every recomposition, inserting or not. */
+    @SuppressWarnings("rawtypes")
+    public static void updaterReconcile(Object composer, Function1 block) {
+        applyUnit(ComposerImpl.unwrap(composer), block);
     }
 
     /**
@@ -98,4 +145,18 @@
                 (kotlin.jvm.functions.Function1) onTextLayout, overflow, softWrap, maxLines, minLines,
                 (androidx.compose.ui.graphics.ColorProducer) color, ComposerImpl.unwrap(composer), changed, defaults);
     }
+
+    /** The test every Updater.set shares: always while inserting, otherwise only when the remembered value differs. */
+    private static boolean needsUpdate(Composer c, Object value) {
+        return c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), value);
+    }
+
+    /** Composer.apply with Unit as the value, the block receiving only the node (no remembered slot is used). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void applyUnit(Composer c, Function1 block) {
+        c.apply(Unit.INSTANCE, (Function2<Object, Unit, Unit>) (node, unit) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        });
+    }
 }
